The set-up and migration tests wait by polling for up to 60 s and 30 s, but when that time runs out they carry on as if nothing happened. A set-up that never records a status then shows up as a confusing string mismatch against an empty status. A migration that never opens the next screen ends in a NullPointerException. If the wait in the missing-sheet case runs out, the stand-in server is never stopped. A timeout should fail at once, saying what was awaited and for how long. The server should always be stopped. A missing Home start should fail with a clear message too.

Two places in this test class wait for asynchronous work by hand. `launchAndAwaitSetUp` loops up to 600 times. Each time it sleeps 100 ms and idles the main looper, and it stops early once `APP_INITIALIZATION_STATUS` is no longer empty. `updateRunsTheEssentialMigrationAndOpensHome` runs a similar loop up to 300 times and stops once `shadowOf(appUpdate).getNextStartedActivity()` returns an intent. Neither loop says anything when it runs out. Control simply falls through to the assertions, as if the work had finished.

That hides the real cause of a failure. Suppose the set-up hangs, for example because the local server never answers. The status stays the empty string for all 600 polls. The first test then fails on `assertEquals("OK", ...)` with a comparison between "OK" and an empty string, which reads like a wrong status rather than a missing one. The offline and missing-sheet tests fail the same misleading way. In the migration test, `next` stays null after 300 polls, and `next.getComponent()` throws a NullPointerException with no hint that a 30 s wait ran out.

I want one small waiting facility for the class. It polls on the main looper and fails with a message naming what it waited for and the timeout in milliseconds. Both loops then use it. I give it a description, a timeout and a `BooleanSupplier` condition. `BooleanSupplier` is in the standard library, so it needs only an import. The message comes from `fail` in JUnit's `Assert`, which the class already uses through static imports.

The helper keeps the existing bound exactly. It checks the condition first. If the condition does not hold and the time waited has reached the timeout, it fails. Otherwise it sleeps one interval, idles the main looper and adds the interval to the time waited. With a 100 ms interval and a 60 000 ms timeout, that allows at most 600 sleeps before the last check, the same as the old `i < 600` loop. The migration wait keeps its 30 000 ms, which is 300 sleeps. The interval and the two timeouts become named constants next to `ISIN`, so the comments no longer have to repeat "600 × 100 ms" arithmetic that could drift.

The migration wait needs care, because `getNextStartedActivity` consumes the intent it returns. The condition cannot just test for non-null and then ask again. It has to keep what it found. A one-element `Intent` array inside the lambda does this simply. After the wait, the assertions read `next[0]`. One small difference: the old loop slept before its first look, and the new one looks first. If AppUpdate had already started Home during `setup()`, both versions see the same intent. The new one just sees it 100 ms sooner, so no assertion changes meaning.

In `launchAndAwaitSetUp`, the condition becomes "the status string is not empty". The 300 ms settle pause after the wait stays as it is, because the status is written before the UI reacts to it. The comment about an empty status meaning "not finished yet" is still true. I extend it to say that running out of time now fails the test.

The missing-sheet test has a second weakness that becomes real once a timeout throws. `emptyServer.stop()` runs after `launchAndAwaitSetUp()` returns, so a failed wait would skip it and leave the stand-in server running. A try/finally around the launch stops the server whether the wait succeeds or fails. The existing comment about stopping only after the status is recorded still holds on the normal path. I extend it to mention the finally. I leave the `geld.server` system property alone. Other tests and `TestServer.start()` may rely on how it is set today, and resetting it is a separate concern from waiting.

The first test also ends with `shadowOf(main).getNextStartedActivity().getComponent()`. If the set-up records "OK" but never starts Home, this is another bare NullPointerException. I pull the intent into a local and check it with `assertNotNull` and a message before comparing the class name. That sharpens the existing check and loosens nothing. The class-name equality stays, and the new check needs one more static import.

I considered a fixed `Thread.sleep` of the full timeout followed by one check, but that makes every passing run as slow as a failing one. I also considered polling library classes beyond Robolectric. The file uses none, and the rule is to call only what is already here or in the standard library. Wrapping each loop in its own `if (...) fail(...)` would also work, but it duplicates the counting logic in two places. The shared helper keeps one definition of "poll until true or time out".

What stays the same: every existing assertion in all five tests, the order in which they run, the 300 ms settle, the `Thread.sleep`/`ShadowLooper.idleMainLooper()` pairing, and the total time a passing test can take. The offline test still goes through `launchAndAwaitSetUp`. Its INTERNET_DISCONNECTED status ends the wait as before. `stocksSetUpFailsWithoutTheNyseListings` does not poll and is untouched.

Concretely, take the case where the set-up never writes a status. Today the first test reports a mismatch between "OK" and an empty string. With the new lines it reports "Timed out after 60000 ms waiting for the set-up to record its initialization status". Take the case where AppUpdate never leaves. Today the migration test throws a NullPointerException on `next.getComponent()`. It will instead report "Timed out after 30000 ms waiting for AppUpdate to start its next activity".

On the normal path nothing observable changes. The set-up test still sees "OK" and Home, the missing-sheet test still sees FAILURE with no started activity, and the update test still sees the migration complete and AppUpdate finishing. The helper is private and static, and every name other code might use keeps its signature, so nothing outside the class is affected.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * The first-run set-up (started again on launch while the app is not initialized) loads currencies, stocks from
@@ -66,6 +69,15 @@
      * set-up writes can be matched to each other.
      */
     private static final String ISIN = "US0378331005";
+
+    /** How long each poll sleeps before idling the main looper and checking again. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** How long the set-up may take to record its initialization status before the test fails. */
+    private static final long SET_UP_TIMEOUT_MS = 60_000;
+
+    /** How long AppUpdate may take to start its next activity before the test fails. */
+    private static final long MIGRATION_TIMEOUT_MS = 30_000;
 
     private Context context;
     private GeldDatabase database;
@@ -121,7 +133,9 @@
         // The set-up also marks the essential migration as done, so a fresh install is not sent to
         // AppUpdate on its next launch.
         assertTrue(DataMigration.isEssentialMigrationComplete(context));
-        assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The set-up recorded OK but started no activity", home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -131,10 +145,14 @@
         StandInServer emptyServer = new StandInServer(Files.createTempDirectory("standin-empty").toFile()).start(0);
         System.setProperty("geld.server", emptyServer.url());
 
-        MainActivity main = launchAndAwaitSetUp();
-        // The server is stopped only after the set-up has recorded its status, since the set-up
-        // needs it until then.
-        emptyServer.stop();
+        MainActivity main;
+        try {
+            main = launchAndAwaitSetUp();
+        } finally {
+            // The server is stopped only after the set-up has recorded its status, since the set-up
+            // needs it until then; the finally also stops it when the wait times out.
+            emptyServer.stop();
+        }
 
         assertEquals("FAILURE", SharedPreferencesUtils.getString(context, SharedPreferencesConstants.APP_INITIALIZATION_STATUS));
         assertFalse(SharedPreferencesUtils.getBoolean(context, SharedPreferencesConstants.IS_APP_INITIALIZED));
@@ -188,16 +206,14 @@
         assertEquals(AppUpdate.class.getName(), update.getComponent().getClassName());
 
         AppUpdate appUpdate = Robolectric.buildActivity(AppUpdate.class, update).setup().get();
-        Intent next = null;
-        // Polls for up to 300 × 100 ms = 30 s, idling the main looper each time so that results
-        // posted by the migration run; the loop stops once AppUpdate starts its next activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(appUpdate).getNextStartedActivity();
-        }
+        // getNextStartedActivity consumes the intent it returns, so the condition keeps what it finds.
+        Intent[] next = new Intent[1];
+        // Polls for up to MIGRATION_TIMEOUT_MS, idling the main looper each time so that results
+        // posted by the migration run; the wait stops once AppUpdate starts its next activity.
+        awaitOnMainLooper("AppUpdate to start its next activity", MIGRATION_TIMEOUT_MS,
+                () -> (next[0] = shadowOf(appUpdate).getNextStartedActivity()) != null);
         assertTrue(DataMigration.isEssentialMigrationComplete(context));
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
         // After the migration AppUpdate finishes itself, so it is not left under Home.
         assertTrue(appUpdate.isFinishing());
     }
@@ -206,17 +222,32 @@
     private MainActivity launchAndAwaitSetUp() throws InterruptedException {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Polls for up to 600 × 100 ms = 60 s; an empty status string means the set-up has not
-        // finished yet.
-        for (int i = 0; i < 600 && SharedPreferencesUtils.getString(context, SharedPreferencesConstants.APP_INITIALIZATION_STATUS).isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for up to SET_UP_TIMEOUT_MS; an empty status string means the set-up has not
+        // finished yet, and still having none when the time runs out fails the test.
+        awaitOnMainLooper("the set-up to record its initialization status", SET_UP_TIMEOUT_MS,
+                () -> !SharedPreferencesUtils.getString(context, SharedPreferencesConstants.APP_INITIALIZATION_STATUS).isEmpty());
         // The status is written before the UI reacts to it, so one more pause and idle lets the
         // error text or the start of Home happen before the callers assert.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, so that results posted by background work run;
+     * fails with the description and the timeout when the condition still does not hold once the timeout is reached.
+     */
+    private static void awaitOnMainLooper(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMs) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + description);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            waited += POLL_INTERVAL_MS;
+        }
     }
 
     /** The stocks set-up stops with a failure when the fixed NYSE listings are not found, as for a configured exchange. */
